Community and the store are only half-covered where things go wrong or get declined. Only the community load and the carousel donation are checked against a token-error reply. Opening an organisation, posting a testimonial, loading the store and redeeming a product in the store are not. Nothing confirms that answering no to a donation or cashback question leaves everything as it was. A regression in any of these paths would pass unnoticed. The suite should cover the token alert on each of those requests, and check that declining either confirmation sends no redemption and keeps the balances and screens unchanged.

The two existing token-error tests each carry the same failing reply as an inline JSON literal. It has responseKey 0, a tokenError of "Your session has expired." and an empty result. One is queued for "community" before the drawer item opens. The other is queued for "redeemCashback" while the donation confirmation is open, so the positive answer's request picks it up. After that, each test awaits the token alert and compares its text. That is the whole of the token-error coverage I can find for these screens.

The gap is that the same failure can arrive on every other request these screens make. The organisation is fetched when a card is tapped ("organization"). A testimonial is posted through "submitUserTestimonial". The store loads through "store", and a product's cashback use goes through "redeemCashback" from the store side rather than the carousel. Each of these probably has its own reply handler in its fragment, so each can fail to raise the alert independently of the others. A test on the community reply says nothing about the organisation reply.

The second gap is the negative branch of the confirmations. The donation test comments that nothing is sent until the positive answer. No case answers negatively and checks that this holds. If a cancel handler started the same request as the confirm handler, the positive-path tests would still pass. The store has the same shape: a "Use your cashback for $10 to City Food Bank?" question with only its positive answer exercised.

Since the failing reply is about to be needed six times, I lift it into a class constant, TOKEN_ERROR, next to COMMUNITY and STORE. Its comment explains what the fields mean. The two existing tests switch to it; their checks stay exactly as they are. I prefer a constant to a helper method that queues and awaits. The queueing point differs between tests: before the drawer opens for loads, and between the question and its answer for redemptions. A helper would either hide that ordering or need a parameter for it. Keeping replyNext visible in each test keeps the timing readable, and the existing comment about queueing after the confirmation opens still applies word for word.

For the organisation, the new test opens Community, queues the failing "organization" reply, taps the "City Food Bank" card and awaits the alert. I don't also assert which fragment is shown afterwards. Whether the app stays on the organisation screen or returns is not something the present tests pin down, and guessing it would make the test encode behaviour nobody specified.

For the testimonial, the field is filled first, because an empty text is refused locally with "Message should not be empty" and no request. With an empty field the queued reply would never be consumed and the test would wait for an alert that cannot come. With text present, the post goes out, gets TOKEN_ERROR, and the alert must read "Your session has expired.". I leave the field's contents unasserted for the same reason as above: it is unspecified what a failed post does to it.

For the store load, the test mirrors the community one. It signs in and waits for the drawer, queues "store", opens drawer item 5 and awaits the alert. It does not go through open(STORE), because open issues the drawer item itself and the reply has to be queued before that.

For the store redemption, the test reuses the path of the existing redemption test. It opens the store, waits for product 0, presses ▶ once and expects index 1 to be the first product wholly in view. Then it taps product 1's cashback layout. The failing reply is queued after the tap and before the positive answer, the same ordering the carousel case documents. The positive answer must then produce the token alert rather than a thank-you.

The declined donation sits directly after the carousel token test, since both start from the same card button. It opens Community, taps the "Green Schools Fund" button and checks the question text is "Would you like to donate $5 to Green Schools?". Then it answers BUTTON_NEGATIVE and advances time by 100 so any stray request would have been issued. Today nothing asserts anything after a no. After the change, the expectations are concrete. The redeemCashback count is 0. The total label still reads "Our community has donated $375.00". The cashback label reads "$12.5", the same format the refresh waits use for "$7.5" and "$2.5". The stub's balance is 12.5. Community is still the shown fragment.

The declined store redemption follows the same pattern after the existing store redemption test. It asserts the $10 question text and answers negatively, then advances time. After that, redeemCashback must show 0 requests and the stub's balance must still be 12.5. The store count must still be 1: the existing test reads 2 as the first load plus one reload, so 1 means no reload happened. Product 1's cashback layout must still be VISIBLE. I check product 1 rather than product 0 on purpose. After the ▶ press product 1 is the first wholly visible item, while product 0 may be partly scrolled away or even recycled. In that case its holder could be null and the assertion would fail for a reason unrelated to the decline.

One edge I watch is the order of the checks in the declined cases. If the negative answer did send a request, the count might only change after the main looper runs. Advancing 100 ms before reading the counters avoids a false pass from reading them too early. Another edge is that replyNext is keyed by request name. The stub probably serves a queued reply only to the next matching request. So in the testimonial and organisation tests the earlier community load has already consumed its normal reply, and only the later request gets the failure.

Nothing in the existing tests loosens. Their assertions keep their literals, and the only change to them is where the failing reply's text comes from, which is byte for byte the same string. DialogInterface, EditText and StubBackend are already imported, so no new imports are needed. The new tests call only the helpers and base-class methods the file already uses in the same way: open, awaitDrawer, openDrawerItem, view, text, page, product, nextProduct, tap, answer, later, waitFor, shownAlert, awaitAlert, shownFragment and the backend's replyNext, request counters and balance.

@@ -42,6 +42,12 @@
      * for the total.
      */
     private static final int COMMUNITY = 4, STORE = 5;
+
+    /**
+     * A failed reply: responseKey 0 marks failure and tokenError carries the text the token alert
+     * must show. It has no "message" key, which the token alert must not need.
+     */
+    private static final String TOKEN_ERROR = "{\"responseKey\":0,\"tokenError\":\"Your session has expired.\",\"result\":{}}";
 
     /**
      * Set by open, or directly from awaitDrawer; every helper below reads views through it, so it
@@ -73,7 +79,7 @@
     public void aCommunityReplyWithATokenErrorAndNoMessageShowsTheTokenAlert() {
         nav = awaitDrawer(homeAsAna());
         // responseKey 0 marks failure, and tokenError carries the text the alert must show.
-        backend.replyNext("community", 200, "{\"responseKey\":0,\"tokenError\":\"Your session has expired.\",\"result\":{}}");
+        backend.replyNext("community", 200, TOKEN_ERROR);
         openDrawerItem(nav, COMMUNITY);
         assertEquals("Your session has expired.", awaitAlert("the token alert"));
     }
@@ -126,9 +132,25 @@
         page("Green Schools Fund").findViewById(R.id.comm_donate_button).performClick();
         // Queued after the confirmation opens and before it is accepted, so the redeem request
         // made by the positive answer gets this reply.
-        backend.replyNext("redeemCashback", 200, "{\"responseKey\":0,\"tokenError\":\"Your session has expired.\",\"result\":{}}");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Your session has expired.", awaitAlert("the token alert"));
+        backend.replyNext("redeemCashback", 200, TOKEN_ERROR);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your session has expired.", awaitAlert("the token alert"));
+    }
+
+    @Test
+    public void decliningTheDonationConfirmationSendsNothingAndKeepsTheBalances() {
+        open(COMMUNITY);
+        page("Green Schools Fund").findViewById(R.id.comm_donate_button).performClick();
+        assertEquals("Would you like to donate $5 to Green Schools?", shownAlert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Time is advanced so that a request started by the negative answer would be counted.
+        later(100);
+        assertEquals(0, backend.requestCount("redeemCashback"));
+        // The total, the cashback label and the stub's balance keep their starting values.
+        assertEquals("Our community has donated $375.00", text(R.id.orgName_lable_tview));
+        assertEquals("$12.5", text(R.id.userpoints_textview));
+        assertEquals(12.5, backend.cashback(StubBackend.USER_EMAIL), 1e-9);
+        assertTrue(shownFragment(nav) instanceof MyCommunityFragment);
     }
 
     @Test
@@ -180,6 +202,15 @@
     }
 
     @Test
+    public void anOrganisationReplyWithATokenErrorShowsTheTokenAlert() {
+        open(COMMUNITY);
+        // Queued after Community has loaded, so only the organisation's request gets it.
+        backend.replyNext("organization", 200, TOKEN_ERROR);
+        page("City Food Bank").performClick();
+        assertEquals("Your session has expired.", awaitAlert("the token alert"));
+    }
+
+    @Test
     public void aPostedTestimonialIsListedFirstWithItsImageAndTheFieldIsCleared() {
         open(COMMUNITY);
         EditText field = view(nav, R.id.testimonial_etext);
@@ -207,6 +238,17 @@
         // The empty text is refused on the screen itself, with no request.
         assertEquals("Message should not be empty", shownAlert());
         assertEquals(0, backend.requestCount("submitUserTestimonial"));
+    }
+
+    @Test
+    public void aTestimonialReplyWithATokenErrorShowsTheTokenAlert() {
+        open(COMMUNITY);
+        // The field must hold text, or the post is refused on the screen and never sent.
+        EditText field = view(nav, R.id.testimonial_etext);
+        field.setText("Switching to LED bulbs paid off.");
+        backend.replyNext("submitUserTestimonial", 200, TOKEN_ERROR);
+        view(nav, R.id.tesimonial_sub_button).performClick();
+        assertEquals("Your session has expired.", awaitAlert("the token alert"));
     }
 
     @Test
@@ -238,6 +280,43 @@
         // One press is spent so that the second press's result, index 2, can be checked.
         nextProduct();
         assertEquals(2, nextProduct());   // the third product: a card fills the list, ▶ steps one
+    }
+
+    @Test
+    public void decliningTheCashbackConfirmationInTheStoreRedeemsNothing() {
+        open(STORE);
+        waitFor("the products", () -> product(0) != null);
+        assertEquals(1, nextProduct());
+        tap(product(1).findViewById(R.id.layout_use_cashback));
+        assertEquals("Use your cashback for $10 to City Food Bank?", shownAlert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        later(100);
+        assertEquals(0, backend.requestCount("redeemCashback"));
+        // A store count of 1 is the first load alone: no reload follows a declined redemption.
+        assertEquals(1, backend.requestCount("store"));
+        assertEquals(12.5, backend.cashback(StubBackend.USER_EMAIL), 1e-9);
+        // Product 1 is wholly in view after the press, so its holder is still bound.
+        assertEquals(View.VISIBLE, product(1).findViewById(R.id.layout_use_cashback).getVisibility());
+    }
+
+    @Test
+    public void aRedemptionReplyWithATokenErrorInTheStoreShowsTheTokenAlert() {
+        open(STORE);
+        waitFor("the products", () -> product(0) != null);
+        assertEquals(1, nextProduct());
+        tap(product(1).findViewById(R.id.layout_use_cashback));
+        // Queued while the confirmation is open, as for the carousel's donation.
+        backend.replyNext("redeemCashback", 200, TOKEN_ERROR);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your session has expired.", awaitAlert("the token alert"));
+    }
+
+    @Test
+    public void aStoreReplyWithATokenErrorShowsTheTokenAlert() {
+        nav = awaitDrawer(homeAsAna());
+        backend.replyNext("store", 200, TOKEN_ERROR);
+        openDrawerItem(nav, STORE);
+        assertEquals("Your session has expired.", awaitAlert("the token alert"));
     }
 
     @Test
